The clock icon view can only draw the moment it happens to be rendered. A preview of an icon style therefore shows arbitrary hand positions, sometimes with one hand over the other, and two renders of the same style cannot be compared. Callers should be able to choose the time of day the hands show, and go back to the live clock later. Without such a choice, icons must keep showing the current time.

The time that gets drawn comes from currentTime, which creates a Time, calls setToNow, switches it to the requested zone and returns it. Its only input is the zone, so a caller has no say in the hour or the minute. That suits a live launcher icon, but a style preview changes with the moment it is rendered, and nothing about the hands can be checked against a known picture.

I keep the choice as state on the view: fixedHour and fixedMinute, with -1 in fixedHour meaning that the clock is followed. The substitution belongs at the end of currentTime, after switchTimezone. If it came before, the zone conversion could shift the chosen hour, and 10:10 might come out as something else. A constructor argument would be the other obvious route, but the choice could then never be undone on an existing view. AnimationIconUtil creates the view with a context and a style, and that call compiles and behaves as it does today because the new fields start out following the clock.

With the device clock at 15:45, currentTime returns hour 15 and minute 45 today, and it still does when nothing is chosen. After showFixedTime(10, 10) the same call returns hour 10 and minute 10, whatever the clock says. The date and the seconds stay those of the present moment; the drawing probably reads only hour and minute, so I leave them alone. An input such as 24:00 or 10:60 is rejected with an IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. Midnight is a valid choice, which is why the marker is -1 and the test is fixedHour >= 0.

Changing the time on a view that has already been drawn needs some care. The drawing code probably rotates hourMatrix and minuteMatrix on top of what they already hold, so a second draw at a new time would start from the old angles. Both ways of switching therefore reset the two matrices to the identity and invalidate the view, which also makes a stale drawing cache be rebuilt. The matrices can be null when the icon bitmaps fail to load, so the reset is skipped in that case. I do not touch what happens when a view is drawn twice without a switch, as that is a separate matter. The file's opening comment says the icon shows the current time, so it has to mention the fixed time too.

A test should pin down that two fresh views of one style set to 10:10 render identical pixels, and that a view drawn at 10:10 and then switched to 0:00 matches a fresh view set to 0:00. It should also check that 23:59 is accepted while -1, 24 and minute 60 throw, and that showCurrentTime brings the live time back.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock icon showing the current time in an offscreen view, from a background plus minute
+ * Draws a clock icon showing the current time, or a fixed time if one is set, in an offscreen
+ * view, from a background plus minute
  * and hour hand bitmaps taken from stored PNG files or resources by style. The constructor loads
  * the bitmaps and lays the view out at the background's size, so a caller can capture its drawing
  * cache without attaching it to a window. onDraw clips to a rounded rectangle derived from the
@@ -37,6 +38,9 @@
      */
     float hourScale = 0.5f;
     Path clipPath;
+    // Time of day to draw instead of the current time; an hour of -1 means follow the clock.
+    private int fixedHour = -1;
+    private int fixedMinute = 0;
 
     public AnimationIconView(final Context context, final AnimationIconUtil.IconStyle style) {
         super(context);
@@ -97,11 +101,45 @@
         canvas.save();
     }
 
+    /**
+     * Draws the given time of day (0:00 to 23:59) instead of the current time, until
+     * showCurrentTime is called.
+     */
+    public void showFixedTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.fixedHour = hour;
+        this.fixedMinute = minute;
+        this.resetHands();
+    }
+
+    /** Goes back to drawing the current time. */
+    public void showCurrentTime() {
+        this.fixedHour = -1;
+        this.resetHands();
+    }
+
+    private void resetHands() {
+        // onDraw rotates the matrices on top of what they hold, so a view that was drawn before
+        // has to start from the identity again. They are null when a bitmap is missing.
+        if (this.hourMatrix != null && this.minuteMatrix != null) {
+            this.hourMatrix.reset();
+            this.minuteMatrix.reset();
+        }
+        this.invalidate();
+    }
+
     private Time currentTime(final String zone) {
         final Time now = new Time();
         now.setToNow();
         // The time is read in the device's current zone, then converted to the given zone.
         now.switchTimezone(zone);
+        // A fixed time is taken as it is, so it is set only after the zone conversion.
+        if (this.fixedHour >= 0) {
+            now.hour = this.fixedHour;
+            now.minute = this.fixedMinute;
+        }
         return now;
     }
 
